HeatContent is loaded on a dedicated server, because its registrations run there, yet it also carries the code that builds the heat exchanger's screen and renderer. Today the server survives only because nothing looks at the class too closely: anything that lists its declared methods there has to resolve a screen type the server does not have, and fails. Make the class safe to load and inspect on a dedicated server. Registration, the existing hooks and what they register on the client must stay as they are, so no caller needs to change.

HeatContent does two jobs with different audiences. Its static fields register blocks, items, a block-entity type and a menu type, and init() exists to load the class so that those registrations run. That has to happen on a dedicated server as much as on a client. The screens and renderers hooks, by their own comments, belong to the client only. Both halves sit in the same class body, so whatever the client half names becomes part of a class the server loads.

The weak spot is the lambda in screens. It calls HeatExchangerScreen.create and returns the result to sink.register. The compiler turns such a lambda into a private static synthetic method on the enclosing class, here HeatContent, and its return type is the type the lambda yields. That is almost certainly a Minecraft container screen or a subclass of one, and those classes do not exist on a dedicated server.

Ordinary running does not trip over this. The JVM links a lambda when the statement that creates it first executes, and the server has no reason to call screens. So I do not claim that the server crashes at start-up today. The class gets by on laziness, and the laziness ends once something asks for its declared methods.

Take that as the first example. On a dedicated server, HeatContent.class.getDeclaredMethods() must resolve the return and parameter types of every method in the class, private synthetic ones included. With the present lines it reaches the method generated for the screens lambda, tries to load the screen type, and ends in NoClassDefFoundError. With the client code moved out, the same call finds init, machineTypes, screens, renderers, creativeContents and the lambdas behind the registrations, and none of those has a Minecraft client type in its signature.

The renderers hook is a milder case. HeatExchangerRenderer::new is a constructor reference, which the compiler can normally point at directly, so it usually leaves no synthetic method on HeatContent. I still want it to move. Rewriting it as a lambda later, say to pass an extra argument, would bring back the same fault, and a rule that covers only one of two client hooks is easy to misread.

My approach is a private nested class, ClientHooks, that holds the two bodies. A nested class is compiled to a class file of its own and is loaded only when one of its methods is first called. The lambda in its screens method then belongs to ClientHooks, and so does the mention of the renderer. The public hooks on HeatContent shrink to a single delegating call each, passing the sink straight through.

I considered replacing the lambda with HeatExchangerScreen::create. That would probably drop the synthetic method, but it depends on how the compiler treats that particular reference and on how create is declared, and nothing in the source would tell the next reader why the shape matters. A separate class makes the boundary visible. Moving the hooks to a new top-level class is the other obvious route, but I know that FamilyRegistry refers to HeatContent::renderers, so the public methods have to remain here in any case.

Keeping those methods means their parameter types, ScreenSink and RendererSink, stay in HeatContent's signatures, and a reflective walk still loads them. As far as I can tell they are the mod's own callback interfaces, and loading an interface does not resolve the types its methods mention. That holds provided neither extends a Minecraft client type, which still has to be checked. If one did, this change alone would not be enough.

The menu type deserves a word because it looks like client code and is not. Its two-argument factory builds a ProcessingMenu without a block entity, which is the client's way of opening it, but the menu type has to be registered on both sides, and HeatExchangerBlockEntity constructs the same ProcessingMenu class with its data. The factory therefore names nothing the server lacks and stays where it is. I say so in its comment, so that nobody moves it for symmetry.

On the client the outcome should be identical, and that is the second example. Calling HeatContent.screens(sink) today makes one sink.register call with HEAT_EXCHANGER_MENU.get() and a factory that goes to HeatExchangerScreen.create(menu, inventory, title). Afterwards it makes that same single call with the same arguments, one frame deeper. The renderers hook likewise still makes one sink.add call with HEAT_EXCHANGER_BE.get() and HeatExchangerRenderer::new. The get() calls happen at the same moment as before, when the hook runs, so the need to call the hooks after registration is neither loosened nor tightened.

Initialisation order is not disturbed either. ClientHooks has no static state, so loading it registers nothing. Its methods read HeatContent's fields, but they are reached through HeatContent's own hooks, by which time that class is already initialised. The private constructor follows the outer class, which is also a holder of static members only. The comments need attention as well: the file comment and the class comment should state the rule, and the one on init() should say that it runs on both sides.

A test should pin the signature rule, since that is what can quietly regress. It can walk HeatContent.class.getDeclaredMethods(), including synthetic methods, and assert that no return or parameter type is, or inherits from, a class under net.minecraft.client. The superclass walk matters, because a mod screen lives in the mod's own package. Run where the client classes are present, that check should fail on the present lambda and pass once it lives in ClientHooks. A second test with recording sinks could confirm that each hook still registers exactly one entry, for the exchanger's menu and block-entity types.

@@ -4,6 +4,9 @@
  * renderer and creative-tab hooks. The registrations run when the class loads, which init()
  * triggers. The hook methods call get() on these entries, so they belong after registration has
  * finished.
+ *
+ * A dedicated server loads this class as well, and it has no screen or renderer classes. Code that
+ * names one therefore goes in the nested ClientHooks class, which only a client ever loads.
  */
 package za.co.weldedor.nerotech.machine.heat;
 
@@ -32,6 +35,10 @@
 /**
  * Registrations for the heat pipe and the heat exchanger, plus the machine types, screens,
  * renderers and creative-tab entries they contribute.
+ *
+ * <p>Both sides load this class, so none of its own methods or lambdas may take or return a
+ * Minecraft client type. A lambda counts too: it compiles to a method of the class it is written
+ * in, and listing that class's methods resolves every type in their signatures.
  */
 public final class HeatContent {
     private HeatContent() {
@@ -66,14 +73,18 @@
      * The qualified HeatContent.HEAT_EXCHANGER_MENU lets the lambda name the field being assigned;
      * the lambda only runs when a menu opens, after the field is set. This two-argument factory
      * builds the menu without a block entity. The block entity's createMenu builds the menu with
-     * its data.
+     * its data. Menu types are registered on both sides and ProcessingMenu exists on both, so this
+     * factory stays here and not in ClientHooks.
      */
     public static final RegistrationProvider.RegistryEntry<MenuType<ProcessingMenu>>
             HEAT_EXCHANGER_MENU = ModMenuTypes.MENUS.register("heat_exchanger",
                     key -> new MenuType<>((id, inv) -> new ProcessingMenu(HeatContent.HEAT_EXCHANGER_MENU, id, inv,
                             HeatExchangerBlockEntity.LAYOUT), FeatureFlags.VANILLA_SET));
 
-    /** Loads this class so its registrations run. */
+    /**
+     * Loads this class so its registrations run, on a client and on a dedicated server alike. It
+     * does not load {@link ClientHooks}.
+     */
     public static void init() {
     }
 
@@ -90,19 +101,44 @@
         };
     }
 
-    /** Binds the screens this file contributes, on the client. */
+    /**
+     * Binds the screens this file contributes, on the client. Only the call is made here; the
+     * screen class is named in {@link ClientHooks}.
+     */
     public static void screens(ScreenSink sink) {
-        sink.register(HEAT_EXCHANGER_MENU.get(), (menu, inventory, title) ->
-                HeatExchangerScreen.create(menu, inventory, title));
+        ClientHooks.screens(sink);
     }
 
-    /** Registers the renderers this file contributes, on the client. */
+    /**
+     * Registers the renderers this file contributes, on the client. Only the call is made here;
+     * the renderer class is named in {@link ClientHooks}.
+     */
     public static void renderers(RendererSink sink) {
-        sink.add(HEAT_EXCHANGER_BE.get(), HeatExchangerRenderer::new);
+        ClientHooks.renderers(sink);
     }
 
     /** What this file adds to the creative tab. */
     public static List<ItemLike> creativeContents() {
         return List.of(HEAT_PIPE_ITEM.get(), HEAT_EXCHANGER_ITEM.get());
     }
+
+    /**
+     * The code that names screen and renderer classes. It is a class of its own so that it loads
+     * on the first call to one of its methods, which happens only on a client. It holds no static
+     * state, so loading it registers nothing.
+     */
+    private static final class ClientHooks {
+        private ClientHooks() {
+        }
+
+        /** The lambda returns a screen, so it has to be compiled into this class. */
+        static void screens(ScreenSink sink) {
+            sink.register(HEAT_EXCHANGER_MENU.get(), (menu, inventory, title) ->
+                    HeatExchangerScreen.create(menu, inventory, title));
+        }
+
+        static void renderers(RendererSink sink) {
+            sink.add(HEAT_EXCHANGER_BE.get(), HeatExchangerRenderer::new);
+        }
+    }
 }
